The recent-payments list takes a row count from the caller and trusts it blindly. If fewer payments exist than that count, binding the first missing row throws IndexOutOfBoundsException and the screen crashes. The count also never follows the list, so the adapter cannot show an updated set of payments or a different limit without being rebuilt. The caller's number should act as a maximum: rows shown are never more than the payments available. The screen should be able to swap in a new payment list or a new limit, and a tap on a row that is mid-update should be ignored rather than passed on.

Today `getItemCount` returns `banyak_data` unchanged, and `onBindViewHolder` calls `dataPembayaranTerdekat.get(position)` for every position below that count. The field's comment states the precondition outright: with 3 payments and `banyak_data` 5, binding position 3 calls `get(3)` and throws. Nothing enforces that precondition. The count comes straight from the constructor, so a short list is enough to crash the screen. A recent-payments section on a fresh or quiet property is exactly when that happens.

The second weakness is in the `getItemCount` comment itself: later changes to the list do not change the count. The adapter holds the caller's list by reference, but its size is never consulted. Growing the list past the limit changes nothing visible. Shrinking it below the limit and asking for a refresh brings back the same out-of-range `get`. There is no way to hand the adapter a new list or a new limit at all.

I want the caller's number to mean "show at most this many". The row count becomes `Math.min(banyak_data, dataPembayaranTerdekat.size())`, read fresh every time RecyclerView asks. For the case in the field comment, 3 payments with `banyak_data` 5, the present code reports 5 rows and crashes on the fourth. The new code reports 3 rows and binds positions 0 to 2. For 10 payments with `banyak_data` 3 both versions show positions 0 to 2, so the ordinary case is untouched.

One alternative the code suggests is to clamp only in the constructor, storing `min(banyak_data, list.size())` once. That still breaks as soon as the list behind the reference changes, which is the second half of the problem. Computing the minimum in `getItemCount` covers both at no real cost. A second alternative is to copy the list into the adapter. I reject that because the caller probably fills or mutates its own list and then notifies the adapter. Keeping the reference keeps that pattern working, and now with a correct count.

Negative limits deserve a decision. RecyclerView expects a non-negative item count, and a negative `banyak_data` would be nonsense either way. I clamp it to 0 with `Math.max` both in the constructor and in the new limit setter, so a negative value simply shows no rows.

For updating, I add a public setter for the payment list and one for the limit. Each stores the new value and calls `notifyDataSetChanged()`. A coarse full refresh fits here. The list is short by design, capped by the limit, and the adapter has no notion of payment identity to compute finer changes. The list setter treats null as an empty list, so a screen can clear the section by passing nothing. Because of that, the constructor applies the same rule, keeping the size call in `getItemCount` always safe. I also add a getter for the limit, and a `getItem(position)` accessor so a click handler can look up the tapped payment from the position it receives.

`onBindViewHolder` reads the payment once into a local through that accessor, instead of calling `get(position)` four times. The Picasso chain keeps its order: circle transform, `ic_user_avatar` placeholder, then `into`. The three text views are filled exactly as before, and the callback is still set on the holder.

Now that the data can be replaced at runtime, the tap path matters more. `onClick` passes `getAdapterPosition()` straight to the callback. Its comment already says that value is -1 while a row is being removed or the data is waiting for a layout. After a `notifyDataSetChanged()` that window is real, and a listener that indexes into the payment list with -1 would fail. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I call the callback with the same position, view and the same "pembayaran_terdekat" tag as today. I leave the callback reference itself alone; that concern is separate from this change.

Several comments become false and need mending. The class header says the row count is a number passed in rather than the list size. The field comment describes the crash as a rule callers must follow. The `getItemCount` comment says list changes do not affect the count. The `onClick` comment must now say such taps are dropped. The header still needs to say that only the first rows of a longer list are shown, because that stays true.

The constructor signature does not change. The owner-management fragment builds the adapter with the same four arguments and compiles as before. What it can notice is that a limit larger than the list no longer crashes, and that the count follows the list. A test should cover three things. First, a list of 3 with limit 5 reports 3 items and binds all of them without throwing. Second, a list of 10 with limit 3 reports 3. Third, a negative limit reports 0.

A few more cases are worth pinning. Passing null to the list setter reports 0 items. Changing the limit from 3 to 1 reports 1 after the refresh. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener. A click on a bound row delivers its position with the "pembayaran_terdekat" tag, exactly as now.

@@ -2,8 +2,9 @@
  * Shows recent payments as rows with an avatar, name, amount and date taken from a Payment list,
  * and sends row taps to an OnItemClickListener tagged "pembayaran_terdekat". Avatars load through
  * Picasso, cropped to a circle, with ic_user_avatar shown until the image arrives. The row count
- * is a number passed in by the caller rather than the list size, so only the first rows of a
- * longer list are shown.
+ * is the smaller of a maximum passed in by the caller and the list size, so only the first rows
+ * of a longer list are shown and a shorter list shows all of its rows. The list and the maximum
+ * can be replaced later, which redraws the rows.
  */
 package com.tellato.dewakost.adapter;
 
@@ -24,13 +25,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PembayaranTerdekatAdapter extends RecyclerView.Adapter<PembayaranTerdekatAdapter.PembayaranTerdekatViewHolder> {
 
     /**
-     * Must stay no larger than the list size: with 3 payments and banyak_data 5, binding position
-     * 3 calls get(3) and throws IndexOutOfBoundsException.
+     * Maximum number of rows to show. The row count is the smaller of this and the list size, so
+     * with 3 payments and banyak_data 5 only 3 rows are shown. Never negative.
      */
     int banyak_data = 0;
     private List<Payment> dataPembayaranTerdekat;
@@ -40,29 +42,55 @@
     public PembayaranTerdekatAdapter(Context context, List<Payment> dataPembayaranTerdekat, OnItemClickListener callback, int banyak_data) {
 
         this.context = context;
-        this.dataPembayaranTerdekat = dataPembayaranTerdekat;
+        this.dataPembayaranTerdekat = dataPembayaranTerdekat != null ? dataPembayaranTerdekat : new ArrayList<Payment>();
         this.callback = callback;
-        this.banyak_data = banyak_data;
+        this.banyak_data = Math.max(0, banyak_data);
     }
 
     @Override
     public int getItemCount() {
-        // For example a list of 10 with banyak_data 3 shows positions 0 to 2; later changes to the
-        // list do not change this count.
+        // For example a list of 10 with banyak_data 3 shows positions 0 to 2, and a list of 2 with
+        // banyak_data 3 shows positions 0 and 1. The count follows the current list size.
+        return Math.min(banyak_data, dataPembayaranTerdekat.size());
+    }
+
+    /**
+     * Replaces the payments shown and redraws the rows. Passing null clears the rows.
+     */
+    public void setDataPembayaranTerdekat(List<Payment> dataPembayaranTerdekat) {
+        this.dataPembayaranTerdekat = dataPembayaranTerdekat != null ? dataPembayaranTerdekat : new ArrayList<Payment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of rows shown and redraws the rows. Negative values show no rows.
+     */
+    public void setBanyakData(int banyak_data) {
+        this.banyak_data = Math.max(0, banyak_data);
+        notifyDataSetChanged();
+    }
+
+    public int getBanyakData() {
         return banyak_data;
+    }
+
+    public Payment getItem(int position) {
+        return dataPembayaranTerdekat.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PembayaranTerdekatViewHolder holder, int position) {
 
-        RequestCreator request = Picasso.get().load(dataPembayaranTerdekat.get(position).getImg_path());
+        Payment payment = getItem(position);
+
+        RequestCreator request = Picasso.get().load(payment.getImg_path());
         request.transform(new CircleTransformation());
         // The placeholder also replaces a reused row's previous image while the new one loads.
         request.placeholder(R.drawable.ic_user_avatar);
         request.into(holder.gambar_path);
-        holder.nama.setText(dataPembayaranTerdekat.get(position).getNama());
-        holder.nominal.setText(dataPembayaranTerdekat.get(position).getNominal());
-        holder.tgl.setText(dataPembayaranTerdekat.get(position).getTgl());
+        holder.nama.setText(payment.getNama());
+        holder.nominal.setText(payment.getNominal());
+        holder.tgl.setText(payment.getTgl());
         holder.setCallback(callback);
 
     }
@@ -100,9 +128,13 @@
         @Override
         public void onClick(View v) {
 
-            // The position is read at tap time and is -1 if the row is being removed or the data
-            // is waiting for a layout.
-            callback.onClick(getAdapterPosition(), v, "pembayaran_terdekat");
+            // The position is read at tap time and is RecyclerView.NO_POSITION if the row is being
+            // removed or the data is waiting for a layout after an update; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(position, v, "pembayaran_terdekat");
 
         }
 
